When a conversation is opened from the communication history, the screen title stays on the generic "communication history" text even though the thread's subject is already known at that moment. With several threads for the same contact, nothing on screen says which one is open. The title should show the open thread's subject, fall back to the usual title when the subject is blank, keep the subject after rotation or other recreation, and return to the generic title when the user backs out to the folder list.

Today the activity receives the subject in onThreadSelected and only forwards it to ThreadFragment.newInstance. The activity never uses it for its own title. The title is set to R.string.title_communication_history in onCreate and set to that same string again in onBackPressed, when the back stack count is 1. So the title bar carries no information about which thread is open. The ThreadFragment probably does not set the activity title itself, which should be checked. If it does, setting the same subject from the activity is harmless.

The activity already owns the title. It sets it on creation and restores it on the way back, so the subject belongs in the activity too. A fragment-side solution would have to reach back into the activity and would split title handling across two classes. The activity also already has a pattern for surviving recreation: the MessageLauncher is written into the instance state bundle under "savedMessageInfo" and read back in onCreate. I follow the same pattern with one more string.

The plan is to keep a threadSubject field. onThreadSelected sets it and applies it. onSaveInstanceState writes it under its own key. onCreate reads it back in the savedInstanceState branch and applies it. onBackPressed clears it in the same branch that already restores the button and the generic title. A small applyTitle helper holds the fallback rule in one place: use the subject when it is non-null and not blank after trimming, and otherwise use R.string.title_communication_history. Activity.setTitle accepts a CharSequence, so no new import is needed.

Restoring in onCreate depends on ordering. super.onCreate runs first and restores the fragment manager, which brings back the ThreadFragment. setTitle(R.string.title_communication_history) then runs unconditionally. The restore branch runs after that, so applyTitle overrides the generic title only when a subject was saved. On a fresh start the field stays null and the existing setTitle call is what the user sees, exactly as now.

Example: the user opens a thread whose subject is "Quarterly renewal". Under the present lines the title stays the communication-history string. Under the new lines it reads "Quarterly renewal". If the device then rotates, the present code shows the generic title above the restored thread. The new code writes "Quarterly renewal" into the bundle, reads it back and shows it again. Pressing Back with a count of 1 clears the field and sets the generic title, as the existing branch already does.

Example: a thread with a subject of only spaces, or a null subject. Setting an empty title would leave a bare bar, so applyTitle trims the subject, sees nothing left and keeps the generic title. The field still holds the raw value. That is harmless because every display goes through the helper.

Single messages need some care. onMessageOpened receives no subject, and I do not touch it. When a message is opened from inside a thread, the back stack grows to 2 and the title keeps the thread's subject. That fits, because the message belongs to that thread. Pressing Back from the message pops to the thread, with a count of 2 before the pop, so the branch does not run and the subject stays, which is correct. When a message is opened straight from the folder list, threadSubject is null, because it is only set on thread selection and is cleared whenever the last entry is popped. The title therefore stays generic.

Clearing the field inside the existing count-of-1 branch matters, and not only for display. Without it, a stale subject would be saved and restored if the user rotated after returning to the list, and the folder list would come back with an old thread's subject. Clearing there keeps the field in step with what the back stack shows. The existing comment in onBackPressed has to mention that the subject is dropped there.

Callers are unaffected. Other activities start this one with a plain intent carrying "extraEmail", and none of that changes. The new bundle key is transient instance state, not a stored or server format, and it sits alongside "savedMessageInfo" without disturbing it. The FAB handling, request codes and launcher callbacks stay as they are.

A test should pin down several things. Selecting a thread with a subject sets that subject as the title. A blank or null subject leaves the generic title. Recreating the activity while the thread is shown keeps the subject. Pressing Back to the folder list restores the generic title, and a recreation after that also shows the generic title. A message opened from a thread leaves the thread's subject in place.

@@ -51,6 +51,12 @@
      * straight away.
      */
     private Plan.PermissionValue newRecordMenuPermission;
+    /**
+     * Subject of the thread currently shown, used as the screen title. It is set by
+     * onThreadSelected, cleared when Back returns to the folder list, and saved in the instance
+     * state so the title survives recreation.
+     */
+    private String threadSubject;
 
     @Override
     public void onListRefreshed() {
@@ -91,6 +97,9 @@
                 .addToBackStack(null)
                 .commit();
         FabAnimator.hideFab(floatingActionButton);
+        // The title names the open thread; a blank subject keeps the communication history title.
+        threadSubject = subject;
+        applyTitle();
     }
 
     @Override
@@ -143,6 +152,9 @@
         // container.
         if (savedInstanceState != null) {
             messageLauncher = savedInstanceState.getParcelable("savedMessageInfo");
+            // A thread that was open before recreation gets its subject back as the title.
+            threadSubject = savedInstanceState.getString("savedThreadSubject");
+            applyTitle();
         } else {
             MessageFolderFragment fragment = MessageFolderFragment.newInstance(EmailFolder.FOLDER_TYPE_ALL_MAIL, email);
             getSupportFragmentManager().beginTransaction()
@@ -168,9 +180,10 @@
     @Override
     public void onBackPressed() {
         // A count of 1 means this pop returns to the folder list, so the button and title are
-        // restored first. Opening a thread and then pressing Back gives count 1, so the button
-        // reappears.
+        // restored first and the thread subject is dropped, so it is not saved for the list.
+        // Opening a thread and then pressing Back gives count 1, so the button reappears.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            threadSubject = null;
             FabAnimator.showFab(floatingActionButton);
             setTitle(R.string.title_communication_history);
         }
@@ -201,6 +214,19 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("savedMessageInfo", messageLauncher);
+        outState.putString("savedThreadSubject", threadSubject);
+    }
+
+    /**
+     * Shows the open thread's subject as the title, or the communication history title when no
+     * thread is open or its subject is blank.
+     */
+    private void applyTitle() {
+        if (threadSubject != null && threadSubject.trim().length() > 0) {
+            setTitle(threadSubject);
+        } else {
+            setTitle(R.string.title_communication_history);
+        }
     }
 
     @Override
